The password reset screen forgets where the user is. After a reset code has been requested, the screen moves from the email step to the code-and-new-password step. If the screen is recreated, for example by rotating the phone, it starts again at the email step and the warning banner loses its message, so the user has to request a new code. Back on the code step also leaves the whole screen instead of returning to the email step. The screen should keep the current step and warning when it is recreated, and Back on the code step should return to the email step.

The screen has two stages, block1 and block2. The only code that moves between them is the success branch of the callback in requestReset. When the reply's message is "success", it hides block1, shows block2 and slides in the warning banner with the reply's status text. Nothing ever moves back, and nothing records which block is showing other than the views' visibility.

That visibility does not survive recreation. When the activity is destroyed and rebuilt after a configuration change, onCreate inflates the layout again, and block1 and block2 get the visibility the layout gives them. The flow's only way into block2 is through the callback, so the layout almost certainly starts with block2 hidden. The user is put back on the email step even though a code is already on its way. The banner is a plain TextView, and TextViews probably do not keep their text across recreation unless they are told to. So the status or error message vanishes too. The EditTexts have ids and probably restore their own contents, so the email, code and passwords the user typed are not the issue.

Here is a concrete case. A user types a valid address and taps reset_button, and the server answers with message "success". Today block2 is visible and the banner shows the status. The user rotates the phone, and block1 is visible again with whatever the banner held in the layout. The user has to tap reset again, which probably triggers a second code. With the change, the recreated screen shows block2 and the banner carries the same status text, with the visibility it had.

The second gap is Back. On the code step, Back finishes the activity, because nothing overrides it. A user who mistyped the address, or who wants a fresh code, has no way back to block1 except to leave and come in again from the login screen. The natural answer for a two-step form is that Back undoes the step. Back from block1 still leaves the screen as before.

For the state, I save three things in onSaveInstanceState: whether block2 is visible, the banner's text and the banner's visibility. I keep them under private static keys prefixed with the screen's purpose so they cannot clash with anything the framework stores. I deliberately save the raw visibility int of wanning rather than a boolean. The layout may start the banner as GONE or INVISIBLE, and I do not want to guess which. Restoring uses the current visibility as the default, so a bundle without the key changes nothing. The text is saved as a CharSequence through putCharSequence. Saving with getText and restoring with setText round-trips whatever the banner showed.

Restoration goes at the end of onCreate, after all views are found and wan has been created. It only runs when savedInstanceState is not null, so a fresh launch from the login screen behaves exactly as today. I do not replay the slide-in animation on restore. The banner was already on screen before rotation, so setting it visible directly is the honest state, and animating it again would look like a new message arrived.

The step switching gets two small helpers. showCodeStep does what the success branch did, hiding block1 and showing block2, and it also puts focus on the code field, since that is what the user must fill next. The success branch calls it instead of setting the visibilities inline. Everything else in that branch stays as it is: the second dismiss, the animation and the status text. Restoration calls the same helper, so the two entry points into block2 cannot drift apart. showEmailStep reverses the swap, and a small isCodeStep reads block2's visibility, so both the saved state and Back use the same test.

When Back takes the user from the code step to the email step, the code and both password fields are cleared. A code belongs to one reset request. If the user goes back to change the address or ask again, the old code should not sit in the field and be sent with the next verification. sendVerification reads those fields directly when building its JSON. I clear them through the Editable's clear rather than by setting an empty literal. The banner is hidden on the way back, because its text belongs to the code step. This matches how both buttons hide the banner before validating. Focus goes back to email_tv.

I considered keeping the step in a plain boolean field and toggling it in the callback, then using it for both save and Back. That adds a second source of truth next to the views' visibility, and the two could disagree if anything else ever toggles the blocks. Reading block2's visibility keeps one source. I also considered writing the step into the "mpaper" preferences so it survives the process being killed. That file holds the signed-in user's keys and is cleared elsewhere on sign-out, and a half-finished reset does not belong there. The instance-state bundle is exactly the lifetime wanted: it survives rotation and process death while the task is alive, and is dropped when the user leaves the screen.

One edge case is deliberately left alone. If the phone rotates while a request is in flight, the callback is tied to the old instance and its views. The new instance neither gets the reply nor shows a dialog. Fixing that means retaining the request across instances, which is a different and larger change. The saved step still helps once the user taps again.

Another edge case is Back while the progress dialog is up. The dialog is shown with setCancelable(false), so it probably consumes Back itself and onBackPressed is not reached. A user therefore cannot drop to block1 halfway through a verification call. The enter button opens FragmentContainer without finishing this screen. Coming back from there now lands on whatever step was showing, which is the existing behaviour, since the activity was not recreated.

Nothing callers rely on changes. The login screen still starts the activity with a plain intent, and a fresh start looks the same. The server URLs, the JSON sent and the preference keys written on success are untouched. DoReset is not involved, and the public validators keep their signatures and messages.

A test should pin down several things. First, recreating the activity after a "success" reply keeps block2 visible and block1 gone, with the banner text equal to the reply's status. Second, recreating on the email step keeps block1. Third, Back on the code step shows block1, empties code, password1 and password2, and hides the banner without finishing the activity. Fourth, Back on the email step finishes the activity. Fifth, a failed verification whose message is shown in the banner keeps that message and its visibility after recreation.

@@ -61,6 +61,13 @@
 	SlideInAnimation wan;
 	Basic basic;
 	ActionBar actionBar;
+	/**
+	 * Keys under which the current step and the warning banner are kept when the screen is
+	 * recreated, for example after a rotation, so the user is not sent back to the email step.
+	 */
+	private static final String STATE_CODE_STEP = "forget_password_code_step";
+	private static final String STATE_WARNING_TEXT = "forget_password_warning_text";
+	private static final String STATE_WARNING_VISIBILITY = "forget_password_warning_visibility";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +133,40 @@
                 }
             }
         });
+		// A recreated screen returns to the step the user had reached, with the same warning,
+		// instead of starting over at the email step. The banner is shown as it was, without
+		// sliding in again, since its message is not new.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+				showCodeStep();
+			}
+			CharSequence warning = savedInstanceState.getCharSequence(STATE_WARNING_TEXT);
+			if (warning != null) {
+				wanning.setText(warning);
+			}
+			wanning.setVisibility(savedInstanceState.getInt(STATE_WARNING_VISIBILITY, wanning.getVisibility()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_STEP, isCodeStep());
+		outState.putCharSequence(STATE_WARNING_TEXT, wanning.getText());
+		outState.putInt(STATE_WARNING_VISIBILITY, wanning.getVisibility());
+	}
+
+	/**
+	 * On the code step, Back returns to the email step instead of leaving the screen; on the
+	 * email step it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isCodeStep()) {
+			showEmailStep();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void requestReset() {
@@ -148,8 +189,7 @@
 						// A message of "success" means the reset started, and the reply's status
 						// text is shown; any other message text is shown as the error.
 						if (responseObject.getString("message").equals("success")) {
-							block1.setVisibility(View.GONE);
-							block2.setVisibility(View.VISIBLE);
+							showCodeStep();
 								ringProgressDialog.dismiss();
 								wan.animate();
 								wanning.setText(responseObject.getString("status"));
@@ -220,6 +260,39 @@
             e.printStackTrace();
         }
 	}
+	/**
+	 * Hides the email step and shows the step where the code and the new password are entered,
+	 * with the code field focused.
+	 */
+	private void showCodeStep() {
+		block1.setVisibility(View.GONE);
+		block2.setVisibility(View.VISIBLE);
+		code.requestFocus();
+	}
+
+	/**
+	 * Returns to the email step so another address can be entered or a new code requested. The
+	 * code and both password fields are cleared, since a code sent for one request should not be
+	 * sent along with the next one, and the warning from the code step is hidden.
+	 */
+	private void showEmailStep() {
+		code.getText().clear();
+		password1.getText().clear();
+		password2.getText().clear();
+		wanning.setVisibility(View.GONE);
+		block2.setVisibility(View.GONE);
+		block1.setVisibility(View.VISIBLE);
+		email_tv.requestFocus();
+	}
+
+	/**
+	 * True while the code and new password step is showing, which only happens after a reset
+	 * request succeeded.
+	 */
+	private boolean isCodeStep() {
+		return block2.getVisibility() == View.VISIBLE;
+	}
+
 	public boolean isEmailValid(String email) {
 		Boolean valid = false;
 		String EMAIL_PATTERN = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$";
